The refused-PIN case is only covered for the web-service path. The balance request is checked by both web service and SMS, but a PIN the bank refuses is never sent by SMS. The refused-PIN test also never checks the device log, so a refused PIN or the card number could be written there unnoticed. A refused PIN should behave the same on both transports: the incorrect-PIN text on the reply screen, result 55 in the transaction log, and neither the card nor the PIN in the device log. The file's header should describe the tests it actually holds.

Today the balance request goes through one shared body, `balanceShows`, which the web-service test and the SMS test both call. That body checks three things: the reply screen, the log row found by `request.TrackingCode`, and a loop over `ShadowLog.getLogs()` that fails if any message contains `CARD`, `PIN + "|"` or the balance. The refused-PIN test, `wrongPinIsRefused`, is written differently. It builds `new BankTestSupport(true)`, so it only ever uses the web service. It checks the reply screen against `text("incorrectpin")` and the logged result against 55, and it never looks at the device log.

That leaves two gaps. The first is that the SMS path's handling of a refused PIN is untested. The reply arrives through a different channel, and whatever maps the bank's refusal to result 55 and to the incorrect-PIN screen could differ between the two. The second is that the refusal path is exactly where a card number or PIN is likely to be written to the log for diagnosis, and nothing checks that it isn't.

I want the refused-PIN case to mirror the balance case. It will get a shared body taking `byWebService`, called by two tests. I keep the existing name `wrongPinIsRefused` for the web-service test so its identity doesn't change, and add `wrongPinIsRefusedBySms` for the SMS test. The shared body keeps the two existing checks unchanged: `text("incorrectpin")` on the screen and 55 in the log row. It then adds a device-log check for `CARD` and for the refused PIN followed by `"|"`. I use the same fragment shape the balance test uses for `PIN`, since that is how the request text appears to carry the PIN.

The device-log loop now lives inline in `balanceShows`. Copying it into a second body would mean two copies to keep in step, so I lift it into a small static helper, `assertNotInDeviceLog`, that takes the forbidden fragments as varargs. The helper uses the offending log line as the failure message, as the current `assertFalse(item.msg, ...)` does. `balanceShows` then calls it with `CARD`, `PIN + "|"` and `balance`, which checks exactly what the loop checks now. One fragment matching is enough to fail, as the `||` chain requires today, so nothing about the balance tests loosens.

The literal `"9999"` now appears in two places inside the new body, once in the request and once in the log check. I give it a private constant, `WRONG_PIN`, placed next to the body that uses it, so the value sent and the value checked cannot drift apart.

Here are two examples. Suppose the SMS path wrote "request 1234...|9999|" to the log while handling the refusal. Today nothing fails, because the refusal is never sent by SMS and the web-service refusal has no device-log check. With the new tests, `wrongPinIsRefusedBySms` fails, and its message is that log line. For the balance path, suppose a message contains the balance string. Today the inline loop fails on that message. After the change, the helper fails on the same message with the same text. The behaviour is the same.

Some edge cases. The device-log check runs after the send and the log-row assertions, so it sees everything logged while the request was handled. It relies on ShadowLog being fresh for each test, which Robolectric probably does between test methods. The unreachable-bank test stays web-service only. A stopped bank with SMS means something different, and that test checks a toast, not the log, so I leave it alone.

Finally, the header comment says "Two further tests check the toast ... and the result logged for a PIN the bank refuses". That will be false once there are three further tests and the refused-PIN tests also check the device log, so I rewrite that sentence. The javadoc on the new shared body takes over the remark that result 55 stands in for the 10 the balance tests expect, which currently sits as an inline comment in `wrongPinIsRefused`.

@@ -1,8 +1,10 @@
 /*
  * Sends a balance request by web service and by SMS through BankTestSupport and checks three
  * things: what the reply screen shows, what the transaction log stores, and what reaches the
- * device log. Two further tests check the toast shown when the bank cannot be reached and the
- * result logged for a PIN the bank refuses. Each test builds its own BankTestSupport into the
+ * device log. A further test checks the toast shown when the bank cannot be reached, and two
+ * more send a PIN the bank refuses, by web service and by SMS, and check the reply screen, the
+ * result logged and that neither the card nor the PIN reaches the device log. Each test builds
+ * its own BankTestSupport into the
  * inherited support field before anything is sent.
  */
 package dml.pcms.mpc.droid.prz;
@@ -47,8 +49,17 @@
 		assertEquals(balance, logged.getResponse());
 		assertEquals(CARD, logged.getCardNumber());
 		// neither the request (card, PIN) nor the reply (balance) is written to the device log
+		assertNotInDeviceLog(CARD, PIN + "|", balance);
+	}
+
+	/**
+	 * Fails if any message in the device log contains one of the given fragments. The failure
+	 * message is the offending log message.
+	 */
+	private static void assertNotInDeviceLog(String... fragments) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg, item.msg.contains(CARD) || item.msg.contains(PIN + "|") || item.msg.contains(balance));
+			for (String fragment : fragments)
+				assertFalse(item.msg, item.msg.contains(fragment));
 	}
 
 	@Test
@@ -79,13 +90,29 @@
 		assertEquals(text("sentunsuccessful"), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A PIN the bank does not accept for CARD. */
+	private static final String WRONG_PIN = "9999";
+
+	/**
+	 * Shared body of the two refused-PIN tests. It sends command 101 with WRONG_PIN and expects the
+	 * incorrect-PIN text on the reply screen and result 55 in the log row, rather than the 10 the
+	 * balance tests expect. Neither the card nor the refused PIN may reach the device log.
+	 */
+	private void pinRefused(boolean byWebService) throws Exception {
+		support = new BankTestSupport(byWebService);
+		CommandRequestInfo request = support.cardRequest(101, WRONG_PIN, "");
+		assertShows(support.send(request), text("incorrectpin"));
+		assertEquals(55, new LogBc(support.context).getLogInfoByTrackNumber(request.TrackingCode).getResult());
+		assertNotInDeviceLog(CARD, WRONG_PIN + "|");
+	}
+
 	@Test
 	public void wrongPinIsRefused() throws Exception {
-		support = new BankTestSupport(true);
-		CommandRequestInfo request = support.cardRequest(101, "9999", "");
-		assertShows(support.send(request), text("incorrectpin"));
-		// The log row for this refused request carries result 55 rather than the 10 the balance
-		// tests expect.
-		assertEquals(55, new LogBc(support.context).getLogInfoByTrackNumber(request.TrackingCode).getResult());
+		pinRefused(true);
+	}
+
+	@Test
+	public void wrongPinIsRefusedBySms() throws Exception {
+		pinRefused(false);
 	}
 }
